The old CHOKe queue policy picks flows by comparing a random number against cumulative shares of the round's requests. Floating-point rounding can leave the last cumulative share just below 1, so a draw can match no flow at all. When the queue is over capacity, that draw drops nothing, and more than `capacity` packets are accepted. In the CHOKe pair phase, a draw that matches no flow reuses the candidate from an earlier round and can trigger a false pair drop. Every draw while packets remain should land on a real flow, and only on flows that still have packets.

`playRound` picks a flow the same way in three places: the CHOKe pair phase, the one-third proportional phase, and the overflow branch. Each time it rebuilds `support` as each flow's share of `totalRequest`, sums it into cumulative shares, draws `Math.random()`, and takes the first `j` with `k1 < support[j]`. The loop has no fallback. If the draw is not below any entry, nothing is chosen.

That happens because the last cumulative share is only 1 on paper. Take capacity 10 and ten flows of 2 packets each. The total is 20, so `packetsOverflow` is 10. Every share is 0.1, and adding 0.1 ten times in doubles gives 0.9999999999999999, not 1.0. A draw in the narrow band between that value and 1 matches no flow. In the overflow branch that iteration neither decrements a flow nor `totalRequest`, yet `l` still advances. The round then accepts 11 packets against a capacity of 10, which breaks the branch's own comment that exactly the excess is dropped. Such a draw is rare, but nothing prevents it, and the accepted total should never exceed capacity.

The CHOKe phase has a second problem from the same cause. `Candidate1` and `Candidate2` are declared once, before the loop, as -1 and -2. The comment there says this only protects the first round. From the second round on, a draw that matches nothing leaves its candidate holding the flow picked in an earlier round. A fresh `Candidate2` can then equal a stale `Candidate1`, and a pair is dropped even though the two draws never agreed. So the candidates have to be fresh every round, and a miss must not be able to look like a match.

There is also a degenerate case. Pair drops can push `totalRequest` to 0, for example capacity 1 with one flow of 1 packet. Then every share is 0/0, which is NaN, and every comparison fails. Today the clamp to 0 happens to make a repeated stale pair drop harmless. That is an accident, not a guarantee.

I want one helper that does the draw correctly and is used at all three sites. I prefer this to patching the three copies, because the copies already differ in indentation and style, and fixing only one is the likely outcome otherwise. The helper takes `requestArray`, `totalRequest`, the shared `support` buffer and `nFlows`. It returns -1 when `totalRequest` is not positive. Otherwise it builds the cumulative shares exactly as now and draws once. It returns the first flow that still has packets and whose cumulative share is above the draw. If none qualifies, it returns the last flow with packets.

Skipping flows with zero packets changes nothing for ordinary draws. A zero flow's cumulative share equals the one before it, so the current loop could only pick it if the draw had already missed every earlier flow. That is exactly the rounding miss. The fallback to the last flow with packets puts that sliver of probability on a flow that really has packets, so nothing gets dropped from an empty flow.

I considered forcing `support[nFlows-1]` to 1.0 instead. That fails when the last flows have zero requests, because the fallback would land on an empty flow. The overflow branch would then decrement a zero count to -1 and report `acceptArray[j]` as 0 while `totalRequest` still drops by one. Falling back to the last flow that has packets avoids this.

While packets remain, the random stream stays the same. While packets remain, the pair phase still calls `Math.random()` twice per round and the other phases once per pick, in the same order, because building `support` consumes no randomness. With the same seed, every draw that lands today lands on the same flow. Only draws that currently miss change.

In the pair phase the candidates become locals assigned from the helper each round, and the drop condition also requires `Candidate1 >= 0`. Two -1 results mean no packets are left, and that must not count as a pair. I drop the outer declarations and their comment, since it describes a guard that no longer exists. The comment above the draws now says they are taken fresh every round. The Math.min adjustment and its comment stay as they are, because a chosen flow with one packet still loses only that packet.

The proportional phase and the overflow branch lose their inner search loops. Each calls the helper and, if the result is not negative, decrements that flow and `totalRequest` and rewrites only `acceptArray[j]`, as now. In the overflow branch `totalRequest` starts above capacity and drops by exactly one per iteration. If capacity is not negative, the helper always has a positive total, so every iteration drops a packet and the comment about dropping exactly the excess becomes true. The one-third phase can reach a total of 0 only in degenerate cases, where the guard makes the remaining rounds no-ops instead of NaN comparisons.

For the ten-flow example, the new code drops exactly 10 packets and `acceptArray` sums to 10 for every possible draw. A draw of 0.99999999999999995 (anything at or above 0.9999999999999999 and below 1) now goes to flow 9 instead of nowhere.

A test should check, with many random rounds over varied request vectors, that the overflow branch never leaves the sum of `acceptArray` above `getRoundCapacity()`. It should also check that no entry ever goes negative, that trailing zero-request flows never lose packets, and that the capacity 1, single one-packet flow case ends with that flow at 0 and no exception.

@@ -37,9 +37,6 @@
         int totalRequest = 0;
         int packetsOverflow = 0;
         double OverCHOKe = 0;
-        // -1 and -2 differ, so draws that pick no flow in the first round cannot count as a match.
-        int Candidate1 = -1;
-        int Candidate2 = -2;
 
 
         for (int i = 0; i < nFlows; i++) {
@@ -54,31 +51,11 @@
         	// round.
         	for (int l = 0; l < OverCHOKe; l++)
         	{
-        		for (int k = 0; k < nFlows; k++) {
-        			support[k] = (double) requestArray[k] / totalRequest;
-        		}
-        		for (int k = 1; k < nFlows; k++) {
-        			support[k] = support[k] + support[k-1];
-        		}
-        		// Two independent draws from the same shares. Only a pair from one flow is
-        		// dropped.
-        		double k1 = Math.random();
-        		double k2 = Math.random();
-
-        		for (int j = 0; j < nFlows; j++) {
-        			if (k1 < support[j]) {
-        				Candidate1 = j;
-        				break;
-        			}
-        		}
-
-			for (int j = 0; j < nFlows; j++) {
-        			if (k2 < support[j]) {
-        				Candidate2 = j;
-        				break;
-        			}
-        		}
-        		if (Candidate1  == Candidate2)
+        		// Two independent draws from the same shares, taken fresh every round. Only a
+        		// pair from one flow is dropped.
+        		int Candidate1 = drawFlow(requestArray, totalRequest, support, nFlows);
+        		int Candidate2 = drawFlow(requestArray, totalRequest, support, nFlows);
+        		if (Candidate1 >= 0 && Candidate1 == Candidate2)
         		{
 			    requestArray[Candidate1] = requestArray[Candidate1]-2;
         			// Math.min adds back the shortfall. For example, a flow of 1 losing 2 goes to
@@ -97,24 +74,13 @@
             double p = 0.333333333*(totalRequest - 0.7*capacity);
             for (int l = 0; l < (int) p; l++)
             {
-            	for (int k = 0; k < nFlows; k++) {
-            		support[k] = (double) requestArray[k] / totalRequest;
-            	}
-            	for (int k = 1; k < nFlows; k++) {
-            		support[k] = support[k] + support[k-1];
-            	}
-            	double k1 = Math.random();
-
-            	for (int j = 0; j < nFlows; j++)
+            	int j = drawFlow(requestArray, totalRequest, support, nFlows);
+            	if (j >= 0)
             	{
-            		if (k1 < support[j])
-            		{
-            			requestArray[j] = requestArray[j]-1;
-            			totalRequest = totalRequest-1;
-            			// Only the flow that lost a packet is rewritten.
-            			acceptArray[j] = Math.max(0,requestArray[j]);
-            			break;
-            		}
+            		requestArray[j] = requestArray[j]-1;
+            		totalRequest = totalRequest-1;
+            		// Only the flow that lost a packet is rewritten.
+            		acceptArray[j] = Math.max(0,requestArray[j]);
             	}
 
             }
@@ -125,21 +91,11 @@
         	packetsOverflow = totalRequest - capacity;
 
             for (int l = 0; l < packetsOverflow; l++) {
-                for (int k = 0; k < nFlows; k++) {
-                    support[k] = (double) requestArray[k] / totalRequest;
-                }
-                for (int k = 1; k < nFlows; k++) {
-                    support[k] = support[k] + support[k-1];
-                }
-                double k1 = Math.random();
-
-                for (int j = 0; j < nFlows; j++) {
-                    if (k1 < support[j]) {
-                        requestArray[j] = requestArray[j]-1;
-                        totalRequest = totalRequest-1;
-                        acceptArray[j] = Math.max(0,requestArray[j]);
-                        break;
-                    }
+                int j = drawFlow(requestArray, totalRequest, support, nFlows);
+                if (j >= 0) {
+                    requestArray[j] = requestArray[j]-1;
+                    totalRequest = totalRequest-1;
+                    acceptArray[j] = Math.max(0,requestArray[j]);
                 }
 
             }
@@ -147,4 +103,34 @@
 
 
     }
+
+    /**
+     * Draws one flow with probability proportional to its share of {@code totalRequest}.
+     * Only flows that still have packets can be drawn. Returns -1 when no packets are left.
+     */
+    private int drawFlow(int[] requestArray, int totalRequest, double[] support, int nFlows) {
+        if (totalRequest <= 0) {
+            return -1;
+        }
+        for (int k = 0; k < nFlows; k++) {
+            support[k] = (double) requestArray[k] / totalRequest;
+        }
+        for (int k = 1; k < nFlows; k++) {
+            support[k] = support[k] + support[k-1];
+        }
+        double k1 = Math.random();
+
+        int last = -1;
+        for (int j = 0; j < nFlows; j++) {
+            if (requestArray[j] > 0) {
+                if (k1 < support[j]) {
+                    return j;
+                }
+                last = j;
+            }
+        }
+        // Rounding can leave the final cumulative share just under 1; a draw above it goes
+        // to the last flow that still has packets.
+        return last;
+    }
 }
